Every install in this test waits for the content handler to end before the next one starts. That wait polls in fixed 50 ms steps, so a handler that ends a few milliseconds after its response still costs a full 50 ms. The suite pays this on every install, and most test time goes here. The wait should notice the end as soon as it happens while keeping the same 10 second limit. It should fail plainly when the handler never ends, rather than silently letting the next start overlap. Installs run back to back should also get their own test.

All the work in this test goes through `install`. It sets the invoking authority, starts the suite, sends one invocation and then waits until `MIDletBridge.getCurrentMIDlet()` is no longer the handler that answered. The wait is a loop of up to 200 rounds. Each round checks the current MIDlet and, if the handler is still current, sleeps 50 ms. The check before the first sleep costs nothing when the handler is already gone. But when the handler ends shortly after the response, which is the usual case because it ends itself right after its request, the loop sleeps a whole 50 ms before looking again.

Here is an example. Say the handler drops out 3 ms after `Example.send` returns. Now the first check sees it still current, the thread sleeps 50 ms, and the second check sees it gone, so about 50 ms are lost. `errorsAndSilentMode` alone runs seven installs, so it can spend a third of a second just waiting, and each new case adds more. The limit is also loose. It counts rounds, not time, so the real bound is 200 sleeps plus whatever each sleep overshoots, not exactly 10 seconds.

Then there is what happens at the limit. After 200 rounds the loop just falls through and `install` returns the response. If a handler ever failed to end, the next `Example.start` would meet it, and that is the very thing the comment says must not happen. The failure would then show up later as some confusing status or log mismatch in another call. For a test helper that is the wrong way round.

I want a wait that reacts within a millisecond or two when the handler ends quickly and backs off when it does not. It should be bounded by real elapsed time, and it should end in an assertion. The loop should start with a 1 ms pause and double it each round up to 50 ms. For the 3 ms example that means a check, sleep 1, a check, sleep 2, and a check that finds the handler gone, about 3 ms in all instead of 50. A slow handler soon reaches the same 50 ms pace as before, so nothing spins hard.

The deadline comes from `System.nanoTime()` plus ten seconds, which keeps the old nominal limit of 200 × 50 ms. I put it in a constant built with `TimeUnit.SECONDS.toNanos(10)` so the number is read as a time rather than worked out from a count. Each sleep is also capped at the time left, rounded down to milliseconds plus one. Near the deadline the last sleep is then short, and it is never zero, so the loop cannot end up asking to sleep for nothing and spin.

I thought about other ways to wait. A shorter fixed pause, say 5 ms, would help the common case but would poll ten times as often for a handler that is slow for a while. Waiting on the `installs` log would be event driven, but the error cases do not necessarily log. The log line also says the install ran, not that the MIDlet has ended, and the end is what the next start depends on. I found no notification in `MIDletBridge` that the file already uses, so polling stays. The backoff simply makes the polling cheap.

The wait moves into a small helper, `awaitEnd`, which returns whether the handler ended in time. `install` then asserts on that with a message that names the URL. That way a hang is reported at the install that caused it. This is a stricter check than before, never a looser one. It keeps the ordering the old comment describes: the next start only happens after the handler is gone.

There are a few edge cases. If the handler has already ended when `send` returns, the first check fails right away and the helper returns true without sleeping, just as the old loop did. If `getCurrentMIDlet()` goes from the handler to null, that counts as ended, as before, because the comparison is still identity against the handler. The timeout has the same size as before, so a handler that took, say, eight seconds to end would still pass. The only change for it is that it is noticed sooner.

Faster turnaround calls for a test that leans on it. The new `installsBackToBack` clears `installs` and then runs the jar and the jad five times each, alternating. It expects `Invocation.OK` every time, and it expects exactly ten log lines in order, alternating "installed file:///c/in/app.jar with prompts" and "installed file:///c/in/app.jad with prompts". No authority is set, so every line should say "with prompts". If a start ever met the previous handler's end, a status or a log line would probably go missing and this test would catch it. Under the old wait the same ten installs could cost half a second of sleeping. Under the new one they should cost a few milliseconds each. The test checks no timings, though, because that would be flaky.

With a third test that logs installs, the comment on `installs.clear()` in `errorsAndSilentMode` no longer holds as written. It speaks of "the other one", and there are now two other tests whose installs may run first. I change it to say "the others". The imports gain `assertTrue` and `java.util.concurrent.TimeUnit`.

The existing checks stay exactly as they are. The error statuses with "Invalid URL" and "906", the silent case under "Sony Ericsson" with mode SILENT, and the four prompting cases keep their assertions and order. The 20000 ms send timeout is untouched. Only the wait between installs becomes faster and stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import host.Example;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +39,11 @@
      */
     private static final Logger AMS = Logger.getLogger("com.sonyericsson.ams.ApplicationManager");
     private static final List<String> installs = new ArrayList<>();
+    /** Longest wait for the handler to end after its response. */
+    private static final long END_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause while waiting for the end; it doubles each round up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 50;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -66,17 +73,46 @@
         MIDlet handler = MIDletBridge.getCurrentMIDlet();
         Invocation response = Example.send(JAD, "install", url, args, 20000);
         // the handler ends itself after its request; that end must not meet the next start
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == handler; i++) {
-            // Gives up after 200 rounds of 50 ms, 10 seconds.
-            Thread.sleep(50);
+        assertTrue("handler did not end after installing " + url, awaitEnd(handler));
+        return response;
+    }
+
+    /**
+     * Waits until the handler that answered is no longer the current MIDlet, for at most
+     * END_TIMEOUT_NANOS. Handlers usually end within a few milliseconds, so the pause starts short
+     * and doubles up to MAX_POLL_MILLIS; a fixed 50 ms pause would cost every install that much.
+     */
+    private static boolean awaitEnd(MIDlet handler) throws InterruptedException {
+        long deadline = System.nanoTime() + END_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (MIDletBridge.getCurrentMIDlet() == handler) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return response;
+        return true;
     }
 
     @Test
     public void installsJarAndJad() throws Exception {
         assertEquals(Invocation.OK, install(null, "file:///c/in/app.jar").getStatus());
         assertEquals(Invocation.OK, install(null, "file:///c/in/app.jad").getStatus());
+    }
+
+    @Test
+    public void installsBackToBack() throws Exception {
+        installs.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Invocation.OK, install(null, "file:///c/in/app.jar").getStatus());
+            assertEquals(Invocation.OK, install(null, "file:///c/in/app.jad").getStatus());
+            expected.add("installed file:///c/in/app.jar with prompts");
+            expected.add("installed file:///c/in/app.jad with prompts");
+        }
+        assertEquals(expected, installs);
     }
 
     @Test
@@ -89,7 +125,7 @@
         assertEquals(Invocation.ERROR, response.getStatus());
         assertArrayEquals(new String[] {"906"}, response.getArgs());
 
-        // Cleared because earlier installs, in this test or in the other one, also logged.
+        // Cleared because earlier installs, in this test or in the others, also logged.
         installs.clear();
         // Only this call is silent: exactly the authority Sony Ericsson with mode SILENT. No
         // authority, another name, a name merely containing Sony Ericsson, or Mode without a value
